The PRE_REQUISITE calculation for this component never checks anything. It always answers true, even when ORACLE_HOME is empty, is a relative path, or points somewhere a directory can never be created, so an install can go ahead towards an unusable product home. The prerequisite should be satisfied only when the product home derived from ORACLE_HOME is an absolute location that exists as a directory or could be created beneath one. When it is not, the answer should be false, and the failure message should say what is wrong. Results for usable homes, the failure ID and the PROD_HOME value must stay as they are.

The prerequisite calculation is a check in name only. It sets a general error text, writes two trace lines, fetches the PRE_REQUISITE variable, stores failure ID 2 and that text on it, and returns Boolean.valueOf(true). No input is read on the way, so no state of the machine or of the session can make it answer anything else. The failure data is therefore always attached to a result that says everything is fine.

The value this component really depends on is ORACLE_HOME. The PROD_HOME calculation reads it by name, casts it to String and appends a fixed suffix. If ORACLE_HOME has no value, StringBuffer turns the null into the text "null", and the product home becomes a relative path beginning with that word. Nothing in the prerequisite step objects, although this is exactly the sort of condition a prerequisite is meant to catch.

I want the prerequisite to answer one question: can the directory that PROD_HOME will name exist? That breaks into a few concrete conditions. ORACLE_HOME has to hold something other than whitespace, it has to be absolute, some part of the resulting path has to exist already, and the deepest existing part has to be a directory. If the deepest existing part is a regular file, nothing can be created below it.

For the last two conditions I walk upwards from the full product home path until something exists. This is better than testing ORACLE_HOME alone, because a fresh install may well name a home that is not there yet, and that must remain acceptable. It also catches a regular file at any level, whether it sits at the product home itself, at ORACLE_HOME, or at one of the parents, without a separate test for each.

The walk can also run out of parents. On a platform with drive letters, a home on a drive that is not present has no existing ancestor at all, so getParentFile eventually returns null. I treat that as a failure with its own message, since there is nothing to create the directories under. On a Unix system the root always exists, so an absolute path never reaches that case.

One alternative the code suggests is to do this in validate, which also receives variable names. Rejecting a value there would presumably mean throwing one of its declared exceptions, and it would turn a reportable prerequisite result into an interruption. The prerequisite variable already has a place for a failure ID and a message, so returning false and filling in the message uses what is there. I leave validate alone.

Another option is to read the PROD_HOME variable rather than derive the path again. I am wary of that, because the prerequisite may be calculated before the product home has been, and then the check would depend on evaluation order. Deriving the path from ORACLE_HOME uses the same input as the PROD_HOME calculation. To keep the two from drifting apart, both take the suffix from a single constant, PROD_HOME_SUFFIX. The price is that a product home set to some other location by hand is not what gets checked.

Take an ORACLE_HOME of "/u01/app/home" where /u01/app is a directory and the home is not there yet. Today the result is true, with ID 2 and "Error during pre-requisite calculation." on the variable. With the new lines the walk passes over the product home and the home, stops at /u01/app, sees a directory and reports no problem. The result is again true, with the same ID and the same general text, and the trace still reads "Expression: return true;".

Now make /u01/app a regular file. Today's answer is still true. The new walk stops at the same place, finds that it is not a directory, and the result becomes false with a message ending in "/u01/app", so the person reading it knows which path is in the way. With ORACLE_HOME unset, today's answer is also true, while the new one is false with the message "ORACLE_HOME is not set, so the product home cannot be determined." A relative value such as "home" fails in the same way with a message that quotes it.

I keep failure ID 2 for every cause. I do not know how the framework or response handling interprets other IDs, and inventing new ones could have effects outside this class. The message is enough to tell the cases apart. I also keep storing the ID and the general message on success, because a consumer may probably read them regardless of the result, and clearing them is a separate question.

The second trace line currently prints a fixed text saying that true is returned, which would be wrong for a failed check. I build it from the actual result, which leaves the successful text identical. The comments that describe a constant true answer, including the summary at the top of the class, have to change too, as does the remark on the PROD_HOME trace that refers to the suffix on the return line.

There are limits I accept. The check only sees the local machine, so it says nothing about other nodes in a cluster. It does not test write permission either, since File.canWrite can be unreliable on some platforms and a wrong refusal would be worse than a missed one. A directory that cannot be inspected may look absent, in which case the walk simply continues to its parent. An ORACLE_HOME value that is not a String now raises ClassCastException here as well, as it already does in the PROD_HOME calculation.

PROD_HOME itself keeps its exact result, including the odd "null" prefix and a doubled slash when ORACLE_HOME ends in one. That string may already be recorded by earlier installs, so normalising it is not something to slip in here. The check goes through File, which tolerates the doubled slash. The helper declares the same three exceptions as the calculators, because reading a variable's value may throw one of them. What still has to be checked is that ORACLE_HOME is normally settled before the framework asks for PRE_REQUISITE, since an early call would now report it as unset.

Tests should use a temporary directory and cover an existing home, a home whose parent exists, and a regular file at the home and at its parent. They should also cover null, blank and relative values. For each they should pin the returned Boolean, ID 2 and the stored message, with the general text expected on success. One more case should fix the PROD_HOME string for an ordinary home, so that sharing the suffix is shown to leave it unchanged.

@@ -3,14 +3,16 @@
  * resolving all of its named variables through its own getVariable. The constructor only sets up
  * the self-reference and logger. init then runs the base initialization, caches a handle for each
  * named variable in a private field, runs a constants step that only logs, and sets the flow count
- * to 3. Calls to getCalculatedValueObject compute two values: PRE_REQUISITE returns true after
- * storing a failure ID and message on its variable, and PROD_HOME returns the ORACLE_HOME value
+ * to 3. Calls to getCalculatedValueObject compute two values: PRE_REQUISITE stores a failure ID
+ * and message on its variable and returns true only if the product home exists as a directory or
+ * has a directory to be created under, and PROD_HOME returns the ORACLE_HOME value
  * with "/oracle.oraolap.api" appended. validate accepts every value, the flow methods answer -1
  * for every name, and the two setters hand the new variable to the base class before refreshing
  * the matching cached field.
  */
 package Components.oracle.oraolap.api.v11_2_0_1_0;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -36,6 +38,12 @@
  */
 public class CompContext extends OiisCompContext
 {
+
+    /**
+     * Appended to ORACLE_HOME to form the product home. The PROD_HOME calculation and the
+     * prerequisite check both use it, so the path that is checked is the path that is calculated.
+     */
+    private static final String PROD_HOME_SUFFIX = "/oracle.oraolap.api";
 
 	/**
 	 * Self-reference assigned in the constructor. Calls made through it are ordinary calls on this
@@ -648,31 +656,36 @@
     }
 
     /**
-     * Stores failure ID 2 and a fixed error message on the PRE_REQUISITE variable and then reports
-     * true. No condition is evaluated, so the result is the same on every call, and the two
-     * setters run again each time.
+     * Reports whether the product home derived from ORACLE_HOME is usable, as decided by
+     * findProductHomeProblem. Failure ID 2 and a message are stored on the PRE_REQUISITE variable
+     * on every call. The message names the problem when the result is false and is the general
+     * error text when the result is true.
      */
     public Object getCalculatedValueObject_PRE_REQUISITE()throws OiifbCancelException, OiisVarSettingException, OiixRetryException{
         final String methodName = "getCalculatedValueObject_PRE_REQUISITE";
         logger.entering(getClass().getName(), methodName);
         String s_errMsg = "Error during pre-requisite calculation.";
-        // The two trace lines are fixed strings echoing the source expressions. Editing s_errMsg
-        // or the return value does not change what they print, so they need updating by hand.
+        // This trace line is a fixed string echoing the source expression, so it needs updating by
+        // hand if the general text changes. The one after the check prints the actual result.
         OiiolTextLogger.appendText("Expression: String s_errMsg = \"Error during pre-requisite calculation.\";", OiiolTextLogger.LOG_TRACE);
-        OiiolTextLogger.appendText("Expression: return true;", OiiolTextLogger.LOG_TRACE);
+        String s_problem = findProductHomeProblem();
+        boolean b_satisfied = s_problem == null;
+        if(!b_satisfied)
+            s_errMsg = s_problem;
+        OiiolTextLogger.appendText((new StringBuffer("Expression: return ")).append(b_satisfied).append(";").toString(), OiiolTextLogger.LOG_TRACE);
         // Fetched afresh by name rather than read from the PRE_REQUISITE field, then cast. A
         // variable under that name that is not an OiisPreRequisiteVar raises ClassCastException
         // here, before any failure data is stored.
         OiisPreRequisiteVar oiisprerequisitevar = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
-        // The failure ID and message are stored even though the value returned below is true, so
+        // The failure ID and message are stored even when the value returned below is true, so
         // they stay on the variable alongside that result.
         oiisprerequisitevar.setFailureID(2);
         oiisprerequisitevar.setFailureMessage(s_errMsg);
         
         logger.exiting(getClass().getName(), methodName);
-        // Boolean.valueOf(true) returns the shared Boolean.TRUE instance, so callers comparing by
-        // identity or with equals get the same answer.
-        return Boolean.valueOf(true);
+        // Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE instance, so callers
+        // comparing by identity or with equals get the same answer.
+        return Boolean.valueOf(b_satisfied);
     }
 
     /**
@@ -686,13 +699,13 @@
         // Looked up by name at call time rather than read from the ORACLE_HOME field, so the value
         // the context holds when this runs is the one used.
         OiisVariable oiisvariable = m_oCompContext.getVariable("ORACLE_HOME");
-        // Fixed trace text; changing the suffix on the return line does not update it.
+        // Fixed trace text; changing PROD_HOME_SUFFIX does not update it.
         OiiolTextLogger.appendText("Expression: return ORACLE_HOME + \"/oracle.oraolap.api\" ;", OiiolTextLogger.LOG_TRACE);
         logger.exiting(getClass().getName(), methodName);
         // The value is cast to String, so a value of another type raises ClassCastException. A
         // null value is appended by StringBuffer as the text "null", giving
         // "null/oracle.oraolap.api".
-        return (new StringBuffer()).append((String)oiisvariable.getValue()).append("/oracle.oraolap.api").toString();
+        return (new StringBuffer()).append((String)oiisvariable.getValue()).append(PROD_HOME_SUFFIX).toString();
     }
 
     /**
@@ -707,4 +720,37 @@
         PRE_REQUISITE = a_arg0;
     }
 
+    /**
+     * Looks for a reason why the product home below ORACLE_HOME can neither exist nor be created
+     * as a directory. Returns a message naming the first problem found, or null if there is none.
+     * Only the local file system is consulted, and write permission is not tested.
+     */
+    private String findProductHomeProblem() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+    {
+        String s_oracleHome = (String)m_oCompContext.getVariable("ORACLE_HOME").getValue();
+        if(s_oracleHome == null || s_oracleHome.trim().length() == 0)
+            return "ORACLE_HOME is not set, so the product home cannot be determined.";
+        if(!(new File(s_oracleHome)).isAbsolute())
+            return (new StringBuffer("ORACLE_HOME must be an absolute path: ")).append(s_oracleHome).toString();
+        File productHome = new File(s_oracleHome + PROD_HOME_SUFFIX);
+        File existing = findNearestExisting(productHome);
+        if(existing == null)
+            return (new StringBuffer("No part of the product home path exists: ")).append(productHome.getPath()).toString();
+        if(!existing.isDirectory())
+            return (new StringBuffer("The product home cannot be created because this is not a directory: ")).append(existing.getPath()).toString();
+        return null;
+    }
+
+    /**
+     * Returns a_path itself if it exists, otherwise its closest existing ancestor, or null if
+     * there is none, as for a path on a drive that is not present.
+     */
+    private File findNearestExisting(File a_path)
+    {
+        File current = a_path;
+        while(current != null && !current.exists())
+            current = current.getParentFile();
+        return current;
+    }
+
 }
